The runner can drive the app from a script, but it cannot judge what it sees. After each command it prints the screen and toasts, and the run passes whatever they show. A person has to read the output to find out whether a journey still works. Fixed waits also make scripts brittle when the backend answers slowly.

I want scripts to be able to state what should be on screen, which toast should have appeared, which screen should be on top, and to wait for something to appear. Each statement should report ok or failed. The run should fail when any statement fails, with an option to stop at the first failure, so a script can serve as a regression test in the build.

Today the main loop in `run` reads commands, dispatches them in a switch and catches any `RuntimeException` as a printed "error:" line. Then it idles for 200 ms, follows started activities, dumps the visible texts and prints the toasts. Nothing in that loop ever decides that something went wrong. An error is printed and the loop carries on, and when the input ends the server is stopped and `run` returns normally. As a JUnit method it therefore always passes, no matter whether the sign-in screen showed "Welcome" or an error message. The runner is good for exploring, but it cannot hold a journey steady over time, because the verdict lives only in whoever reads the output.

The second gap is timing. The only way to let the backend answer is `wait MS`, a fixed pause. A script that taps "Sign in" and then expects the home screen has to guess how long the request and the activity switch take. Guessing too short gives a false result, and guessing long makes every run slow. What a person does is look until the thing appears, and the script should be able to do the same.

I want a small set of check commands beside the existing ones. `see TEXT` passes when a shown view shows TEXT. `miss TEXT` passes when none does. `text ID TEXT` passes when the view with that id shows exactly TEXT, or nothing if TEXT is left out. `screen NAME` compares with the top activity's simple class name, which is what the dump already prints after "== ". `toast TEXT` passes when a toast with that text came after the last command that acted. `until MS TEXT` waits up to MS for TEXT to show. Each check prints "ok: CHECK" or "FAIL: CHECK (why)". The checks are counted, and at the end a summary is printed. If any check failed, an `AssertionError` is thrown out of `run`, so the JUnit run fails. A `-Dapp.failfast=true` setting throws at the first failure instead.

For finding text I reuse exactly what `tap` uses. `see Save` must mean "a person could tap Save", so the predicate in `tap` moves into a small `showing(text)` helper. That helper is used by `tap`, `see`, `miss` and `until`, and `shown` searches the pop-up, the dialog and then the screen in the same order as before. I keep the match exact rather than a substring. That is consistent with `tap`, and it keeps `miss Error` from being fooled by "No Errors". `text` reuses `find`, so it sees the same views that `click` and `type` do.

Toasts need some care. Today `printToasts` prints the pending toasts and clears the list, so by the time a `toast` line is read, the toasts of the previous command are gone. I keep a second list, `seenToasts`. `printToasts` appends what it printed to it. The loop clears it before any command that acts, meaning any command not in a `LOOKS` list of the checks, `wait`, `shot` and the empty line. So "tap Save; wait 1000; toast Saved" works, because the toast may arrive during the wait. Two toast checks in a row also both see the toast. The check also takes in toasts noted but not yet printed, via `noteToast()`, so nothing shown in between is missed.

Take the script "tap Save; toast Saved" where saving shows a "Saved" toast. Under the present lines the output ends with "toast: Saved" followed by "unknown command: toast Saved", and the run passes. Under the new lines it ends with "ok: toast Saved", then "checks: 1 passed, 0 failed", and the run passes. If the app instead shows "Network error", the new lines print "FAIL: toast Saved (the toasts were [Network error])". The summary lists that failure, and the run fails with "1 of 1 checks failed, the first: toast Saved (the toasts were [Network error])".

`until` is a loop. It first follows started activities, then looks for the text on the top activity. If the text is missing and time remains, it idles 50 ms, which still draws frames as `idle` does, so animations advance. Then it follows and looks again. Following inside the loop matters because the text usually appears on a newly started activity, and the main loop only follows after the command ends. Take "tap Sign in; until 3000 Welcome". Today this prints "unknown command: until 3000 Welcome". With the change it passes as soon as the home screen shows Welcome. If it never does, it fails with "no view shows it after 3000 ms". The text is the rest of the line from the three-way split, so it may contain spaces. A missing TEXT is refused with an `IllegalArgumentException`, because an empty text would match any empty `TextView`.

A check that cannot be made must not pass silently. "text" with no id throws an index error, and a non-numeric MS throws a number format error. For the check commands the catch now records a failure with the exception as the reason, rather than printing "error:". Action commands keep their "error:" line, and their errors still do not fail the run. An existing script without checks therefore behaves exactly as before: no checks are counted, `report` prints nothing, and the run passes.

Stopping the server has to survive the new way out. A fail-fast `AssertionError` is an `Error`, so the inner catch of `RuntimeException` does not swallow it. It propagates out of the loop, and without protection it would leave the server running. So the loop moves inside a try whose finally calls `server.stop()`. The same guard now also covers checked exceptions from `follow` or `start`. `quit` used to stop the server and return. It now breaks out of the labelled loop, so the finally stops the server and the summary is still printed. As before, the last screen is not dumped after quit. The bottom `server.stop()` becomes the finally, followed by `report()`.

I considered making every "error:" a failure. That would change the outcome of scripts people already run for exploring, where a mistyped tap is harmless. Failing only on checks keeps the old behaviour and makes the new verdicts explicit. I also considered a JUnit assertion per check at the moment it fails. That stops at the first failure, and a summary of everything that broke is more useful in one run, so stopping early is opt-in with `app.failfast`, read once via `Boolean.getBoolean`.

The lists are `Arrays.asList` rather than `Set.of`, so no newer library level is needed, and `java.util.Arrays` is the one new import. Reasons printed on failure come from what is at hand. For `text` it is "it shows \"...\"", or "... shows no text" when the view is not a `TextView`. For `screen` it is the actual class name. For `toast` it is the toasts seen, or "no toast was shown".

The class comment describes the commands and must now describe the checks, their output, the summary, the failing run and the fail-fast setting. Its opening "Not a test" is no longer quite true, so it becomes "Not a test in itself". The rest of the text stays as it is.

A test of the runner should pin down a few things. A script with no checks still passes and prints no summary. A failing `see` fails the run after the whole script has run, and it fails at once with fail-fast. A toast check survives an intervening `wait`, and it is cleared by a `tap`. `until` picks up text that appears on a newly started activity. `quit` still stops the server and prints the summary. `miss` on a text inside a hidden view passes, because `collect` skips views that are not visible.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,10 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Not a test: runs the app as a person would, against the backend stand-in (stubs/server), which it starts on
- * a free port and names in the lifeinall.server setting. It starts the launcher activity, then reads commands
+ * Not a test in itself: runs the app as a person would, against the backend stand-in (stubs/server), which it starts
+ * on a free port and names in the lifeinall.server setting. It starts the launcher activity, then reads commands
  * (from -Dapp.script="cmd; cmd", else from standard input), one per line:
  *   click ID | tap TEXT | type ID TEXT | allow | pick FILE... | wait MS | shot NAME | back | quit
+ * and checks of what the person sees:
+ *   see TEXT | miss TEXT | text ID TEXT | toast TEXT | screen NAME | until MS TEXT
  * An ID or TEXT is looked up in the open dialog or pop-up first, then in the screen, among the views that are shown
  * (on screen first, then further down a scrolling list); tap clicks the view that shows TEXT, click the view with
  * that ID, each as a touch would (the view, the nearest clickable view around it, or the list row it is in).
@@ -56,6 +59,13 @@
  * ("toast: TEXT"). While it waits, the screen is drawn frame by frame as on a device, so animations that advance
  * as they are drawn (a pager sliding to its page, the titles above it) go on; "shot" writes the screen as it
  * stands to target/screenshots/NAME.png.
+ * A check prints "ok: CHECK" or "FAIL: CHECK (why)". see passes when a view shows TEXT (found as tap finds it), miss
+ * when none does, text when the view with that ID shows TEXT (nothing, if TEXT is left out), screen when the top
+ * activity's class is called NAME, toast when a toast showed TEXT since the last command that did something (a
+ * check, wait, shot or empty line does nothing); until lets up to MS pass, following started activities, and passes
+ * as soon as a view shows TEXT. A check that cannot be made (a missing ID, say) fails. At the end, or at quit, the
+ * checks are summed up and the run fails if any failed; with -Dapp.failfast=true it fails at the first, so a script
+ * stands as a test of a person's way through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +76,19 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    private static final List<String> CHECKS = Arrays.asList("see", "miss", "text", "toast", "screen", "until");
+    /** The commands that only let time pass or look: a toast check after them still sees the toasts before them. */
+    private static final List<String> LOOKS =
+            Arrays.asList("", "wait", "shot", "see", "miss", "text", "toast", "screen", "until");
+    private static final boolean FAIL_FAST = Boolean.getBoolean("app.failfast");
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> toasts = new ArrayList<>();
+    /** The toasts printed since the last command that did something. */
+    private final List<String> seenToasts = new ArrayList<>();
     private int toastCount;
+    private int passed;
+    private final List<String> failures = new ArrayList<>();
     private Bitmap frame;
 
     @Test
@@ -82,31 +102,47 @@
         String script = System.getProperty("app.script");
         BufferedReader in = new BufferedReader(script != null
                 ? new StringReader(script.replace(';', '\n')) : new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
-            Activity top = stack.peek().get();
-            try {
-                switch (w[0]) {
-                    case "click": touch(find(top, w[1])); break;
-                    case "tap": tap(top, line.trim().substring(4)); break;
-                    case "allow": allow(top); break;
-                    case "pick": pick(top, line.trim().substring(4).trim().split("\\s+")); break;
-                    case "type": ((TextView) find(top, w[1])).setText(w.length > 2 ? w[2] : ""); break;
-                    case "wait": idle(Long.parseLong(w[1])); break;
-                    case "shot": System.out.println("wrote " + shot(draw(top), w[1])); break;
-                    case "back": top.onBackPressed(); break;
-                    case "quit": server.stop(); return;
-                    default: if (!w[0].isEmpty()) System.out.println("unknown command: " + line);
+        try {
+            commands:
+            for (String line; (line = in.readLine()) != null; ) {
+                String[] w = line.trim().split("\\s+", 3);
+                Activity top = stack.peek().get();
+                if (!LOOKS.contains(w[0])) seenToasts.clear();
+                try {
+                    switch (w[0]) {
+                        case "click": touch(find(top, w[1])); break;
+                        case "tap": tap(top, line.trim().substring(4)); break;
+                        case "allow": allow(top); break;
+                        case "pick": pick(top, line.trim().substring(4).trim().split("\\s+")); break;
+                        case "type": ((TextView) find(top, w[1])).setText(w.length > 2 ? w[2] : ""); break;
+                        case "wait": idle(Long.parseLong(w[1])); break;
+                        case "shot": System.out.println("wrote " + shot(draw(top), w[1])); break;
+                        case "back": top.onBackPressed(); break;
+                        case "see": checkShown(top, line.trim().substring(4), true); break;
+                        case "miss": checkShown(top, line.trim().substring(5), false); break;
+                        case "text": checkText(top, w[1], w.length > 2 ? w[2] : ""); break;
+                        case "toast": checkToast(line.trim().substring(6)); break;
+                        case "screen": checkScreen(top, w[1]); break;
+                        case "until":
+                            if (w.length < 3) throw new IllegalArgumentException("until needs MS and TEXT");
+                            checkUntil(Long.parseLong(w[1]), w[2]);
+                            break;
+                        case "quit": break commands;
+                        default: if (!w[0].isEmpty()) System.out.println("unknown command: " + line);
+                    }
+                } catch (RuntimeException e) {
+                    if (CHECKS.contains(w[0])) check(line.trim(), false, e.toString());
+                    else System.out.println("error: " + e);
                 }
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                idle(200);
+                follow();
+                dump(stack.peek().get());
+                printToasts();
             }
-            idle(200);
-            follow();
-            dump(stack.peek().get());
-            printToasts();
-        }
-        server.stop();
+        } finally {
+            server.stop();
+        }
+        report();
     }
 
     private void follow() throws Exception {
@@ -157,6 +193,7 @@
     private void printToasts() {
         noteToast();
         for (String text : toasts) System.out.println("toast: " + text);
+        seenToasts.addAll(toasts);
         toasts.clear();
     }
 
@@ -177,9 +214,14 @@
     }
 
     private static void tap(Activity a, String text) {
-        View v = shown(a, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        View v = shown(a, showing(text));
         if (v == null) throw new IllegalArgumentException("no view shows " + text);
         touch(v);
+    }
+
+    /** A text view that shows exactly the text, as a person reads it. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /**
@@ -222,6 +264,56 @@
         if (asked == null) throw new IllegalStateException("no permission was asked for");
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Checks that a view shows the text, as tap would find it (or, with want false, that none does). */
+    private void checkShown(Activity a, String text, boolean want) {
+        boolean seen = shown(a, showing(text)) != null;
+        check((want ? "see " : "miss ") + text, seen == want, want ? "no view shows it" : "a view shows it");
+    }
+
+    /** Checks that the shown view with the id shows exactly the text. */
+    private void checkText(Activity a, String idName, String text) {
+        String what = "text " + idName + " " + text;
+        View v;
+        try {
+            v = find(a, idName);
+        } catch (IllegalArgumentException e) {
+            check(what, false, "no shown view with id " + idName);
+            return;
+        }
+        String actual = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        check(what, text.equals(actual), actual == null ? idName + " shows no text" : "it shows \"" + actual + "\"");
+    }
+
+    /** Checks that a toast showed the text since the last command that did something. */
+    private void checkToast(String text) {
+        noteToast();
+        List<String> since = new ArrayList<>(seenToasts);
+        since.addAll(toasts);
+        check("toast " + text, since.contains(text), since.isEmpty() ? "no toast was shown" : "the toasts were " + since);
+    }
+
+    /** Checks that the top screen is the activity of that (simple) class name. */
+    private void checkScreen(Activity a, String name) {
+        String actual = a.getClass().getSimpleName();
+        check("screen " + name, actual.equals(name), "the screen is " + actual);
+    }
+
+    /** Lets up to ms pass, following started activities, until a view shows the text; fails if it never does. */
+    private void checkUntil(long ms, String text) throws Exception {
+        String what = "until " + ms + " " + text;
+        long end = System.currentTimeMillis() + ms;
+        follow();
+        while (shown(stack.peek().get(), showing(text)) == null) {
+            if (System.currentTimeMillis() >= end) {
+                check(what, false, "no view shows it after " + ms + " ms");
+                return;
+            }
+            idle(50);
+            follow();
+        }
+        check(what, true, null);
     }
 
     /**
@@ -293,4 +385,27 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
     }
+
+    /** Counts and prints the outcome of a check; with app.failfast the run ends at the first failure. */
+    private void check(String what, boolean ok, String why) {
+        if (ok) {
+            passed++;
+            System.out.println("ok: " + what);
+            return;
+        }
+        failures.add(what + " (" + why + ")");
+        System.out.println("FAIL: " + what + " (" + why + ")");
+        if (FAIL_FAST) report();
+    }
+
+    /** Sums up the checks made (if any); the run fails if one of them failed. */
+    private void report() {
+        int all = passed + failures.size();
+        if (all == 0) return;
+        System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        for (String failure : failures) System.out.println("  failed: " + failure);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + all + " checks failed, the first: " + failures.get(0));
+        }
+    }
 }
